The pen panel tests cover only one path per control, so several plain behaviours go unchecked. A single tap on a palette colour, the most common action, is never shown to select and store that colour. Duplicating a colour and then deleting the copy is never shown to leave the palette as it was. The thickness test makes one pick of the largest size, so a list that always stored that size would still pass. I want cases for each of these, and the repeated tap-and-open steps written once, so the panel's everyday use stays covered.

The colour test in this class does a lot in one go. It taps the second palette colour twice to open the picker, duplicates it, works the colour ring and the two seek bars on the copy, adds a colour and deletes it, and finally compares the palette shown with the one stored. What it never does is the simplest thing a user does: tap a colour once and go on drawing. That single tap only shows up as the first half of "tap twice to open the picker", and nothing checks that the colour it checks is the one `InkSettings` then holds as selected, or that a fresh `InkSettings` built on the same storage agrees.

Deleting is only checked on a newly added colour. Duplicate followed by delete, which is what a user does after copying the wrong colour, is never checked as a round trip. The existing test shows that a duplicate is appended: after one duplicate, the edited copy sits at `shown[defaults.length]`. So if the defaults have n colours, a duplicate should give n + 1, and deleting the copy from its own picker should give back exactly the n defaults, in the same order, both on screen and in storage.

The thickness test opens the sizes with `R.id.action_ink_thickness`, restarts the activity, clicks the last entry of `ink_size_radio_group` and asserts that `getSelectedInkSizeInMm()` equals `predefined[predefined.length - 1]`. One pick of the largest size cannot tell a list that stores the clicked entry from one that always stores the last or largest size, or that ignores any pick after the first. Picking the last entry and then the first, and expecting `predefined[0]`, rules out both.

I am adding cases, not loosening any. Every assertion in the three existing tests stays as it is. The only change to them is that the steps I now need in several tests move into helpers. Tapping a colour twice and idling the looper becomes `openPickerOn(int index)`. Opening the thickness screen and idling becomes `openThickness()`, which also returns the size group.

The colour test keeps its comment about the second colour opening the picker. That comment is still true, because `openPickerOn(1)` taps the child at index 1 twice, exactly as the removed lines did. I keep the index as a parameter rather than hard-coding the second colour, because the duplicate case and any later case may want another one.

For the thickness test the order matters. The current code finds `ink_size_radio_group` only after the pause/stop/restart cycle, to check that the sizes are listed once after coming back. So there I call `openThickness()` for its clicks and ignore the group it returns, and I still look the group up again after the restart. This keeps the old case exactly as strict as it is now. The new thickness case has no restart and uses the returned group directly.

The single-tap case reads the palette, taps index 1 once and idles. It then expects `defaults[1]` from both the shared instance and a new `InkSettings(editor)`, and expects the palette shown to equal the defaults. That last check guards against a single tap that opens the picker and changes something by accident. I use index 1 because the existing test already depends on that colour not being checked at the start; otherwise its first tap would open the picker instead of selecting. Whether the selected colour is written to storage at once, as the colour list clearly is, probably holds, since the existing test reads `getColors()` back from a new instance straight after the deletion. The new assertion makes that explicit for the selection too.

The duplicate round-trip case opens the picker on index 1, clicks `R.id.duplicate_color` and idles. It asserts n + 1 colours shown, then clicks `R.id.delete_color` in the newest popup, which is the copy's picker just as in the existing test, and idles again. With defaults of, say, six colours, the shown palette goes from six to seven and back to six, and `assertArrayEquals(defaults, ...)` must hold both for `paletteShown()` and for `new InkSettings(editor).getColors()`. If deletion removed the original instead of the copy, the arrays would still have six entries but in a different order, since the copy was appended at the end. In the usual case the copy equals the original, so the length check before deletion and the stored comparison after it carry the weight.

The second thickness case needs the same `"small"` qualifier as the first, so the sizes appear full screen in the editor's own views and `editor.findViewById` finds them. It reads `getDefaultPredefinedInkMmSizes()` from the shared instance, clicks the last child and then child 0, and expects `predefined[0]` from a new `InkSettings` with a delta of 0, matching the existing case.

Take the present lines with four predefined sizes. The current test clicks index 3 and expects `predefined[3]`. A store that always wrote `predefined[3]` passes that test, and it would also pass any test that only ever picks index 3. With the new case it would report `predefined[3]` where `predefined[0]` is expected and fail. A store that kept only the first pick would also fail, because the first pick is index 3.

Edge cases: if the palette had only one colour, index 1 would not exist. The existing test already relies on at least two defaults, so the new cases add no new assumption. If a click on a size closed the full-screen list, the second click would probably still reach the view under Robolectric, since the views stay attached to the activity. That is worth keeping in mind if the screen's behaviour changes.

No import is needed. `RadioGroup`, `View`, `click`, `idle`, `picker` and `InkSettings` are all already used in the same way. Nothing outside the test class depends on its private helpers.

@@ -79,6 +79,14 @@
     return colors;
   }
 
+  /** Taps the colour at the index twice: once to select it, again to open the picker on it. */
+  private void openPickerOn(int index) {
+    View color = ((RadioGroup) editor.findViewById(R.id.pen_colors)).getChildAt(index);
+    click(color);
+    click(color);
+    idle();
+  }
+
   @Test
   public void theToolChosenReachesTheEditor() {
     click(editor.findViewById(R.id.eraser));
@@ -91,10 +99,7 @@
   public void coloursPickedDuplicatedResetAddedAndDeletedAreStoredAndSelected() {
     int[] defaults = paletteShown();
     // The second colour, tapped again once checked, opens the picker; its copy opens in another.
-    View second = ((RadioGroup) editor.findViewById(R.id.pen_colors)).getChildAt(1);
-    click(second);
-    click(second);
-    idle();
+    openPickerOn(1);
     click(picker(R.id.duplicate_color));
     idle();
 
@@ -129,10 +134,42 @@
   }
 
   @Test
+  public void aColourTappedOnceIsSelectedAndStored() {
+    int[] defaults = paletteShown();
+    click(((RadioGroup) editor.findViewById(R.id.pen_colors)).getChildAt(1));
+    idle();
+    assertEquals(defaults[1], InkSettings.getSharedInstance(editor).getSelectedColor());
+    // After a restart, the colour tapped is still the one selected; the palette is untouched.
+    assertEquals(defaults[1], new InkSettings(editor).getSelectedColor());
+    assertArrayEquals(defaults, paletteShown());
+  }
+
+  @Test
+  public void aCopyDeletedLeavesThePaletteAsItWas() {
+    int[] defaults = paletteShown();
+    openPickerOn(1);
+    click(picker(R.id.duplicate_color));
+    idle();
+    assertEquals(defaults.length + 1, paletteShown().length);
+
+    // The copy opens in its own picker, where it is deleted.
+    click(picker(R.id.delete_color));
+    idle();
+    assertArrayEquals(defaults, paletteShown());
+    assertArrayEquals(defaults, new InkSettings(editor).getColors());
+  }
+
+  /** Opens the thickness, full screen on a small screen, and returns its list of sizes. */
+  private RadioGroup openThickness() {
+    click(editor.findViewById(R.id.action_ink_thickness));
+    idle();
+    return editor.findViewById(R.id.ink_size_radio_group);
+  }
+
+  @Test
   @Config(qualifiers = "small")
   public void theThicknessPickedIsStored() {
-    click(editor.findViewById(R.id.action_ink_thickness));
-    idle();
+    openThickness();
     // Back from another screen, the sizes are listed once.
     controller.pause().stop().restart().start().resume();
     RadioGroup sizes = editor.findViewById(R.id.ink_size_radio_group);
@@ -142,4 +179,16 @@
     click(sizes.getChildAt(predefined.length - 1));
     assertEquals(predefined[predefined.length - 1], new InkSettings(editor).getSelectedInkSizeInMm(), 0);
   }
+
+  @Test
+  @Config(qualifiers = "small")
+  public void theLastThicknessPickedIsTheOneStored() {
+    RadioGroup sizes = openThickness();
+    float[] predefined = InkSettings.getSharedInstance(editor).getDefaultPredefinedInkMmSizes();
+
+    // The largest, then the smallest: the second pick replaces the first.
+    click(sizes.getChildAt(predefined.length - 1));
+    click(sizes.getChildAt(0));
+    assertEquals(predefined[0], new InkSettings(editor).getSelectedInkSizeInMm(), 0);
+  }
 }
